Player alerts repeat without limit. Every qualifying event about another player posts its own chat line, so one person who keeps moving in and out of range can bury the chat and hide the arrival of somebody new. After an alert about a player, further alerts about that same player should stay silent for one minute. The next one after that should say how many were held back. Other players must still be announced at once, a first alert must read exactly as it does now, switching the module on or off should start afresh, and memory use must stay bounded.

The alert path today is a single condition followed by a single call. If field_71415_G is false, ticksSetting is on, the entity is an EntityPlayer other than the local EntityPlayerSP, and either stepSetting is on or the player is not a friend, a message goes to chat. Nothing in that path remembers that the same message has just been posted, so the number of chat lines equals the number of qualifying events.

That is harmless when players pass by once. It is poor when one player hovers at the edge of range, because each reappearance probably raises another event. The alert matters most when someone unexpected turns up, and that is the line most likely to scroll away behind copies of an older one.

The class already has a public boolean named alerted, and it is tempting to build on it. It does not fit. It is an instance field while sendPlayerAlert is static, and one flag cannot tell two players apart: once it is set for the first player, the second would be silenced too. I leave it alone, since other code may use it, and keep a record per player instead.

The record is small: when the last alert for that player was posted, and how many have been held back since. I key it by the name from func_70005_c_, because that name is already what the message shows. Two events that would print the same name are the same repetition to whoever reads the chat, so the key matches what the reader perceives.

The minute runs from the alert that was posted, not from the latest sighting. If each sighting restarted the clock, a player returning every thirty seconds would be announced once and never again, which is worse than noise. With a fixed window, a persistent visitor still produces a line about once a minute, and that line carries the count.

Take a player called PlayerOne, not a friend, whose events arrive at 0, 10, 20 and 70 seconds with all settings permitting alerts. The present code posts four identical lines. The new code posts the usual line at 0, stays silent at 10 and 20 while counting them, and at 70 posts the usual text followed by " (+2 more since last alert)". The count then returns to zero and a new minute begins at 70.

If PlayerTwo appears at 15 seconds, the present code posts the line in the middle of the repeats. The new code finds no record under that name and posts at once, unaffected by PlayerOne's window. Its text is the name followed by the two entries of alertMessages, exactly as now, because the suffix is added only when the held-back count is not zero.

The boundary needs to be definite. An event is held back only while the elapsed time is strictly less than the window, so one that lands at exactly sixty seconds is posted. I measure with System.nanoTime rather than the wall clock, so a correction to the system time can neither stretch the silence nor cut it short. Comparing a difference of two readings is also the proper way to use that clock.

Records must not pile up over a long session on a busy server. Deleting expired ones would be simple, but it could discard a count that is still waiting to be reported. A LinkedHashMap in access order with a cap of 256 entries is a better fit: every lookup moves a player to the recent end, and only the player seen longest ago falls out. The worst outcome is that such a player loses a pending count or is announced again early.

The filter itself is worth tidying while I am in it. It fetches the entity up to five times and tests for EntityPlayerSP twice. I fetch it once into a local and move the choice of player into its own method. The order that matters stays: the entity is not touched until the client field and ticksSetting have allowed it, and the friend list is asked only for a real other player with stepSetting off. A null entity still fails the instanceof test and produces nothing.

It also matters that the window is consulted last. A friend who is filtered out, or an event that arrives while ticksSetting is off, must neither open a window nor add to a count. Otherwise the suffix would report alerts that were never due, and turning stepSetting on could be followed by an unexplained silence.

Switching the module should not carry old silence across. setActive currently just hands over to GameUtils.updateAlert, so I clear the records straight after that call, for both directions. Since the records are static, this forgets them for everyone, which suits an alert path that is static as well. PlayerModule passes itself and the event to sendPlayerAlert, and that signature does not change, so its call keeps working. Whether the user's toggle for these alerts always passes through setActive still has to be checked; if it does not, the only effect is that a window runs out its minute and a pending count is carried into that player's next alert.

I keep the length of the window as a constant. Making it adjustable would call for another setting, and the ones consulted here live on PlayerModule, so that is a separate decision. I also use an unsynchronized map, on the assumption that these events and the toggle arrive on the client thread. That is probably so, given that the handler reads client state and writes to chat directly, but it deserves a check.

For tests, the decision takes the name and the current time as arguments, so no real waiting is needed. They should pin down that a first sighting gives the plain text, that one just under a minute later gives nothing, that one at exactly a minute gives the text with the right count, and that the sighting after the next window starts counting from zero. Two names should be shown not to interfere, and a call to setActive should make the next sighting a first one again. At the level of sendPlayerAlert, a filtered friend should leave no trace in a later count.

@@ -2,8 +2,9 @@
  * A module that posts a chat message when an entity event concerns another player, built from the
  * player's name plus two suffix texts that the static initializer decrypts once at class load. The
  * initializer must complete before any alert is sent, and any failure there aborts class
- * initialization. Alerts are filtered by two boolean settings and the friend list. The remaining
- * static helpers copy values into, or read them out of, static settings of other classes.
+ * initialization. Alerts are filtered by two boolean settings and the friend list. Repeated alerts
+ * about one player are held back for a while, and that player's next alert tells how many were. The
+ * remaining static helpers copy values into, or read them out of, static settings of other classes.
  */
 package dev.nuker.pyro.client.util3;
 
@@ -29,21 +30,40 @@
 import dev.nuker.pyro.zbolrdqyyn.szoqztawih.rpsunsehor.combat.RenderConstants;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import net.minecraft.client.entity.EntityPlayerSP;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 
 public final class PlayerProximityAlert extends BaseModule {
+   // How long a player stays silent after an alert about them was posted
+   private static final long REPEAT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+   // Upper bound on remembered players, so a busy server cannot grow the history without end
+   private static final int MAX_TRACKED_PLAYERS = 256;
+
    public boolean alerted;
    public PlayerInfoPanel settings;
    /**
     * Holds two entries, appended in order after the player name in every alert.
     */
    public static String[] alertMessages;
+   /**
+    * The last alert of each player by name, in access order, so that the player seen longest ago is
+    * the one dropped when the history is full.
+    */
+   private static final Map<String, RecentAlert> recentAlerts = new LinkedHashMap<String, RecentAlert>(16, 0.75F, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, RecentAlert> eldest) {
+         return this.size() > MAX_TRACKED_PLAYERS;
+      }
+   };
 
    static {
       try {
@@ -70,6 +90,8 @@
    @Override
    public void setActive(boolean enabled) {
       GameUtils.updateAlert(this, enabled);
+      // A switched module starts afresh, so the next sighting of any player is announced.
+      recentAlerts.clear();
    }
 
    public PlayerProximityAlert(PlayerInfoPanel panel) {
@@ -84,24 +106,51 @@
    }
 
    public static void sendPlayerAlert(PlayerModule module, EntityHelper event) {
-      // An alert needs the client field to be false, ticksSetting on, and the entity to be an
-      // EntityPlayer that is not the local EntityPlayerSP; then either stepSetting is on or the
-      // player is not a friend. For example, a friend with stepSetting off yields no message. The
-      // EntityPlayer cast in the friend check is only reached after the instanceof test has
-      // passed.
-      if (!MinecraftHolder.minecraft.field_71415_G
-         && (Boolean)PlayerModule.ticksSetting.getValue()
-         && !(RenderHelper2.getEntity(event) instanceof EntityPlayerSP)
-         && RenderHelper2.getEntity(event) instanceof EntityPlayer
-         && !(RenderHelper2.getEntity(event) instanceof EntityPlayerSP)
-         && ((Boolean)PlayerModule.stepSetting.getValue()
-            || !StringDecoder.isFriend(FriendManager.Companion, (EntityPlayer)RenderHelper2.getEntity(event)))) {
-         // No separator is inserted, so spacing between the name and the suffixes must come from
-         // the decrypted texts themselves.
-         ItemComparator.sendChatMessage(
-            module, RenderHelper2.getEntity(event).func_70005_c_() + alertMessages[0] + alertMessages[1]
-         );
-      }
+      // An alert needs the client field to be false and ticksSetting on; the entity is only
+      // fetched once both hold.
+      if (MinecraftHolder.minecraft.field_71415_G || !(Boolean)PlayerModule.ticksSetting.getValue()) {
+         return;
+      }
+
+      Entity entity = RenderHelper2.getEntity(event);
+      if (!isAlertTarget(entity)) {
+         return;
+      }
+
+      // Asked last, so that only alerts that were really due are held back and counted.
+      String text = nextAlert(entity.func_70005_c_(), System.nanoTime());
+      if (text != null) {
+         ItemComparator.sendChatMessage(module, text);
+      }
+   }
+
+   // Accepts any player but the local one; friends count only while stepSetting is on
+   private static boolean isAlertTarget(Entity entity) {
+      if (!(entity instanceof EntityPlayer) || entity instanceof EntityPlayerSP) {
+         return false;
+      }
+
+      return (Boolean)PlayerModule.stepSetting.getValue()
+         || !StringDecoder.isFriend(FriendManager.Companion, (EntityPlayer)entity);
+   }
+
+   // Returns the text to post for a sighting, or null if the player's last alert is too recent
+   static String nextAlert(String playerName, long now) {
+      RecentAlert recent = recentAlerts.get(playerName);
+      if (recent == null) {
+         recent = new RecentAlert();
+         recentAlerts.put(playerName, recent);
+      } else if (now - recent.postedAt < REPEAT_WINDOW_NANOS) {
+         // The window runs from the posted alert, not from the latest sighting, so a player who
+         // keeps coming back is still announced once per window.
+         recent.heldBack++;
+         return null;
+      }
+
+      String text = formatAlert(playerName, recent.heldBack);
+      recent.postedAt = now;
+      recent.heldBack = 0;
+      return text;
    }
 
    public static double getSettingValue(OffhandSwap setting) {
@@ -150,6 +199,13 @@
       }
    }
 
+   private static String formatAlert(String playerName, int heldBack) {
+      // No separator is inserted, so spacing between the name and the suffixes must come from
+      // the decrypted texts themselves.
+      String text = playerName + alertMessages[0] + alertMessages[1];
+      return heldBack == 0 ? text : text + " (+" + heldBack + " more since last alert)";
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable is thrown unchanged; the
@@ -157,4 +213,12 @@
       // control-flow checks.
       throw (T)thrown;
    }
+
+   // What is remembered about one player between alerts
+   private static final class RecentAlert {
+      // System.nanoTime() reading taken when the last alert was posted
+      private long postedAt;
+      // Alerts suppressed since then
+      private int heldBack;
+   }
 }
